Rotating the device or otherwise recreating the place screen throws away the place the user has just picked. The area line goes back to the place passed in when the screen was opened, and the picker reopens at that old position, or at the first entries if that place had no zone. The user has to pick the province, city and zone again. The screen should keep the current province, city and zone across recreation, and show them in both the area text and the picker. Opening the screen fresh must behave exactly as it does now.

Today onCreate always takes province, city, zone and address from the intent extras "prov", "city", "zone" and "address". It then builds the area text from province and city, adding the zone name only when a zone is present. The three CityObj fields are package-private and are documented as "the current selection". PlacePickerListener holds the activity, so it probably writes the picked objects back into these fields and refreshes tvPlaceContent. That makes the fields the only record of what the user chose after the screen opened.

The problem is that this record lives only in memory. When Android recreates the activity on a rotation, a locale change or a process restore, a new instance runs onCreate with a non-null savedInstanceState. The current code ignores that bundle and reads the intent again, so the fields go back to the starting place. The text view has no reason to keep its own text across recreation, because a plain TextView does not freeze its text by default. So the area line goes back too. The detail address field is probably an EditText underneath, and it has an id, so the framework restores its typed text by itself. The place is the part that gets lost.

Here is a concrete case. The screen starts with province "A", city "B" and no zone, so tvPlaceContent shows "AB". The user opens the picker and chooses C, D and E, and the listener probably shows "CDE". After a rotation the present code shows "AB" again. Because zone is null, clickChoosePlace also reaches the else branch and calls setSelectedOptions(0, 0, 0). With the change, onCreate finds C, D and E in the saved bundle. The area line shows "CDE", and the next tap on the place row passes the getOption values of C, D and E to the picker.

The fix is to save the three CityObj fields in onSaveInstanceState and read them back in onCreate when a saved bundle exists. CityObj already travels through the intent via putExtra and getSerializableExtra. It is therefore Serializable, and putSerializable and getSerializable on the Bundle are the matching calls. No new import is needed, because Bundle is already imported.

I prefer onCreate to choose between the saved bundle and the intent over the alternative of overriding onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so the area text would already have been drawn from the intent and would have to be drawn a second time. loadCities is also started at the end of onCreate. Having the fields right before anything uses them keeps the order simple: selection first, then the area text, then loading. clickChoosePlace reads the fields only when tapped, so it picks up the restored values with no change of its own.

Two places now need the area text, or will once the logic is shared, so I move the existing block into a small method, showArea. It keeps the same rule: it needs both province and city, appends the zone name only when zone is not null, and does nothing otherwise. The comment with the "A", "B" → "AB" example moves with it. onCreate calls it once, after the selection has been settled from whichever source applies.

The extra keys are now used by three pieces of code: start(), onCreate and onSaveInstanceState. I pull them into private constants whose values are exactly "prov", "city", "zone" and "address". The intent contract with CreateMeetingActivity stays byte for byte the same. That caller passes a province, a city, an area and either a decoded street or an empty string, and all of that still reaches the same extras. Reusing the same keys for the saved bundle means the state is read back the same way the starting values are, and the start() comment about keys having to match can point to the constants.

The address is the one piece I leave on the intent path in both cases. The `address` field is only used once, to prefill the detail field when it is non-empty. After recreation the field's own saved state probably replaces whatever onCreate put there, because view state is restored after onCreate returns. Saving the `address` field into the bundle would only save the stale starting value. Saving the field's current text would duplicate what the view already does, and it would call a getter this file does not use today. So onCreate reads the address from the intent every time, as it does now.

If the fields were null when the state was saved, they come back as null. That is correct, because then no place had been chosen and the intent had none either. The area text then stays as laid out, and the picker opens at 0, 0, 0, as it does today. A saved bundle without the keys, for example from some other path, gives null too, and the outcome is the same harmless one. A selection with a province and a city but no zone is restored as such. The area text shows both names, and the picker still opens at the first entries, because restoring a position still needs all three parts. That rule I leave alone.

The city lists are not saved. loadCities runs again on every onCreate, and citiesLoaded starts false on the new instance, so a tap before loading finishes is still ignored. That is the same guard as on first start. An open picker is not carried over either. pickerView is rebuilt on every tap anyway, and reopening it is one tap, whereas the selection itself is what the user worked for.

The comments need to follow the behaviour. The class header says the previous choice arrives through intent extras; it should add that a recreated screen keeps the current choice. The field comment says the selection is taken from the intent in onCreate; it should say "or from the saved state". The start() Javadoc should refer to the shared keys.

A test should start the activity with a province, a city and no zone and check the area text. It should then set the fields as the picker would and recreate the activity, for example with a rotation or ActivityScenario.recreate. After that it should check that tvPlaceContent shows the new names and that the next picker is given the new getOption values. A second case should start with no extras at all, recreate, and confirm that the area text stays empty and the picker starts at the first entries. A third should confirm that a fresh start still shows exactly what the intent carries, including a non-empty address.

Nothing outside this class has to change. The static start signature is the same, the fields keep their names and visibility for the listener objects, and applyCityData and clickChoosePlace keep their contracts.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a province, city and zone from a three-level picker and type a detailed
- * address. The previous choice arrives through intent extras and is shown at once. The city lists
+ * address. The previous choice arrives through intent extras and is shown at once; when the
+ * activity is recreated, the choice made since then is read back from the saved state. The city lists
  * are loaded by loadCities through an Rx observable; clickChoosePlace does nothing until
  * applyCityData marks the lists as ready. Picker results and toolbar menu clicks go to separate
  * listener objects that hold this activity.
@@ -43,7 +44,8 @@
     private CityPickerView pickerView;
 
     /**
-     * The current selection, taken from the intent in onCreate. When all three are set,
+     * The current selection, taken from the intent in onCreate, or from the saved instance state
+     * when the activity is recreated. Saved in onSaveInstanceState. When all three are set,
      * clickChoosePlace uses their getOption values as the picker's starting position.
      */
     CityObj province, city, zone;
@@ -65,15 +67,24 @@
     private boolean citiesLoaded;
 
     /**
-     * The extra keys written here must match the ones onCreate reads. The CityObj values are read
-     * back with getSerializableExtra.
+     * Keys shared by the start intent and the saved instance state, so a recreated activity reads
+     * the selection back the same way it reads the starting one.
+     */
+    private static final String KEY_PROVINCE = "prov";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ZONE = "zone";
+    private static final String KEY_ADDRESS = "address";
+
+    /**
+     * The extras are written under the shared keys that onCreate reads. The CityObj values are
+     * read back with getSerializableExtra.
      */
     public static void start(Context context, CityObj provinceObj, CityObj cityObj, CityObj zoneObj, String address) {
         Intent starter = new Intent(context, SetMeetingPlaceActivity.class);
-        starter.putExtra("prov", provinceObj);
-        starter.putExtra("city", cityObj);
-        starter.putExtra("zone", zoneObj);
-        starter.putExtra("address", address);
+        starter.putExtra(KEY_PROVINCE, provinceObj);
+        starter.putExtra(KEY_CITY, cityObj);
+        starter.putExtra(KEY_ZONE, zoneObj);
+        starter.putExtra(KEY_ADDRESS, address);
         context.startActivity(starter);
     }
 
@@ -90,17 +101,18 @@
 
         toolbar.setOnMenuItemClickListener(menuClickListener);
 
-        province = (CityObj) getIntent().getSerializableExtra("prov");
-        city = (CityObj) getIntent().getSerializableExtra("city");
-        zone = (CityObj) getIntent().getSerializableExtra("zone");
-        address = getIntent().getStringExtra("address");
-
-        // The area text needs at least a province and a city. The zone name is added only when
-        // present, so a province "A" and city "B" with no zone show "AB".
-        if (province != null && city != null) {
-            String area = province.getName() + city.getName() + (zone != null ? zone.getName() : "");
-            tvPlaceContent.setText(area);
-        }
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the place picked since it was started instead of going
+            // back to the one passed in the intent.
+            restoreSelection(savedInstanceState);
+        } else {
+            province = (CityObj) getIntent().getSerializableExtra(KEY_PROVINCE);
+            city = (CityObj) getIntent().getSerializableExtra(KEY_CITY);
+            zone = (CityObj) getIntent().getSerializableExtra(KEY_ZONE);
+        }
+        address = getIntent().getStringExtra(KEY_ADDRESS);
+
+        showArea();
 
         // The address field is filled only when the address is non-empty; a null or empty address
         // leaves the field as laid out.
@@ -167,4 +179,38 @@
     final void applyCityData() {
         citiesLoaded = true;
     }
+
+    /**
+     * Shows the current selection in the area text. The area text needs at least a province and a
+     * city. The zone name is added only when present, so a province "A" and city "B" with no zone
+     * show "AB". Without a province and a city the text is left as it is.
+     */
+    void showArea() {
+        if (province != null && city != null) {
+            String area = province.getName() + city.getName() + (zone != null ? zone.getName() : "");
+            tvPlaceContent.setText(area);
+        }
+    }
+
+    /**
+     * Reads back the selection written by onSaveInstanceState. A part that was not chosen at that
+     * time comes back as null, just as a missing intent extra does.
+     */
+    private void restoreSelection(Bundle state) {
+        province = (CityObj) state.getSerializable(KEY_PROVINCE);
+        city = (CityObj) state.getSerializable(KEY_CITY);
+        zone = (CityObj) state.getSerializable(KEY_ZONE);
+    }
+
+    /**
+     * Saves the current province, city and zone so a recreated activity shows them in the area
+     * text and opens the picker at them. The typed address is kept by its own field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PROVINCE, province);
+        outState.putSerializable(KEY_CITY, city);
+        outState.putSerializable(KEY_ZONE, zone);
+    }
 }
